The impression task stamps the push bundle with the message received time only when it finally runs. It is handed to a dispatcher queue and runs asynchronously, so that stamp can trail the real moment of receipt by however long the queue was busy. The time then passed on to the impression listener and the inbox is wrong. The task should record the receipt time when it is created. Callers that already know when the message arrived should be able to pass that time in. The existing constructor must keep working.

Today `execute()` converts the map payload to a `Bundle` and then calls `payload.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentTime())`. The clock is read inside `execute()`, not when the message came in. The task reports `isSynchronous()` as false. The helper builds it and hands it to `MoEDispatcher.getInstance(context).addTaskToQueue(...)`, so the time between construction and execution depends on what else is waiting in that queue. The bundle carrying this stamp goes straight to `logCampaignImpression` and to `addNotificationToInboxIfRequired`. Anything downstream that sorts or displays by received time gets the execution time under a name that promises the receipt time.

The need is simple. The received time should be fixed once, as close to receipt as the task can get, and execution should only copy it into the bundle. The natural point is the constructor. It runs synchronously in the caller, right where the payload arrives. I add a `receivedTime` field, final, because it is decided once and never changes. `execute()` then writes that value instead of reading the clock.

The task also asks that a caller who knows the receipt time can pass it. I add a second constructor taking `(Context, Map<String, String>, long receivedTime)` and have the existing two-argument constructor delegate to it with `MoEUtils.currentTime()`. The call in the helper, `new LogNotificationImpressionTask(context, payload)`, still compiles unchanged. It now gets construction time rather than execution time. That is the improvement the task asks for, not a behaviour change anyone could rely on.

I also considered reading an existing received-time key out of the incoming map, so the sender of the payload could carry the time itself. I reject that. The payload is a `Map<String, String>`, so the value would have to be parsed from text. The key would also mix a local device timestamp into data that probably comes from the server, and I do not want the stored format of the payload to start depending on an extra field. An explicit constructor argument keeps the contract in code and leaves the payload alone.

Edge cases centre on the new argument. A caller may pass 0 or a negative number when it has no real time. Stamping 0 into the bundle would look like a 1970 receipt. So any value of zero or less falls back to `MoEUtils.currentTime()` at construction, which matches what the two-argument constructor does. I do not clamp values in the future. A caller passing its own time is trusted, and guessing at clock skew here would be arbitrary. The null checks on `this.payload`, the campaign id checks, the dedup check and the listener order in `execute()` all stay as they are. Only the source of the long value changes.

Comments need care. The inline comment above `putLong` says the received time is added. It stays true but should now say the value was fixed at creation. I extend it so nobody puts the clock read back there. The Javadoc on `execute()` describes which steps lead to success, and I add one sentence saying where the stored time comes from. Both constructors get Javadoc explaining the fallback, because the fallback is the only non-obvious rule.

As an example, take a message that arrives at 1000 ms. The queue is busy and the task runs at 4000 ms. Under the present lines the bundle carries `MOE_MSG_RECEIVED_TIME` = 4000. Under the new lines, with the two-argument constructor called at 1000, it carries 1000. If a caller uses the new constructor with `receivedTime` = 0 at a moment when the clock reads 1000, the field becomes 1000, and execution at 4000 still writes 1000.

A test should construct the task with an explicit positive time, run `execute()` with a payload carrying a campaign id, and assert that the bundle given to the message listener holds exactly that value. A second case should pass 0 and check that the stored value lies between clock readings taken just before and just after construction, not after execution. A third should confirm the two-argument constructor still yields a successful `TaskResult` for a fresh campaign id, and that a stored id still short-circuits as before.

@@ -17,16 +17,37 @@
  */
 public class LogNotificationImpressionTask extends SDKTask {
     private Map<String, String> payload;
+    /**
+     * time at which the push message was received, in milliseconds
+     */
+    private final long receivedTime;
 
+    /**
+     * Creates the task with the time of construction as the message received time. The task is
+     * queued and may run later, so the time is taken here and not when the task executes.
+     */
     public LogNotificationImpressionTask(Context context, Map<String, String> payload) {
+        this(context, payload, MoEUtils.currentTime());
+    }
+
+    /**
+     * Creates the task with the time at which the push message was received.
+     *
+     * @param receivedTime receipt time in milliseconds. A value of zero or less falls back to the
+     *                     current time.
+     */
+    public LogNotificationImpressionTask(Context context, Map<String, String> payload,
+            long receivedTime) {
         super(context);
         this.payload = payload;
+        this.receivedTime = receivedTime > 0 ? receivedTime : MoEUtils.currentTime();
     }
 
     /**
      * Logs one impression per campaign id. Success is set only when every step below ran. A null
      * or unconvertible payload, a missing campaign id, an already stored id or any exception
-     * returns taskResult unchanged.
+     * returns taskResult unchanged. The message received time put in the bundle is the one fixed
+     * when the task was created, not the time this queued task runs.
      */
     @Override
     public TaskResult execute() {
@@ -42,8 +63,9 @@
                 return taskResult;
             }
 
-            //message received time is added to the bundle.
-            payload.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentTime());
+            //message received time is added to the bundle. It was fixed when the task was
+            //created, not when this queued task happens to run.
+            payload.putLong("MOE_MSG_RECEIVED_TIME", receivedTime);
             String campaignId = MoEngageNotificationUtils.getCampaignIdIfAny(payload);
 
             // A null or empty id ends the task, since no dedup row can be kept without it.
